Links on a shown page that are not web addresses, such as tel: or mailto: links, do nothing useful today. Every link is loaded back into the same WebView, which cannot display these schemes, so the user gets an error page instead of a dialer or mail app. Web links should keep opening in place, and other links should open in an app that can handle them.

The page client's shouldOverrideUrlLoading hands every URL back to view.loadUrl and returns true. Its comment says this is meant to keep navigation inside this WebView instead of passing it to another app. That is right for ordinary http and https pages. It is wrong for schemes the WebView cannot render. A tel:12345 link today goes to view.loadUrl("tel:12345"), and the WebView shows its unknown-scheme error page. The user is left on a dead page and has to press Back, which onKeyDown turns into goBack. The same happens with mailto: and with any app-specific scheme a guide page might link to.

I want the override to decide by scheme. I parse the URL into a Uri and look at getScheme(). If the scheme is http, https, file or about, the WebView can show it, so it keeps loading in place exactly as now. I also keep a null scheme in this branch, so a string that does not parse as an absolute URI behaves as before. Any other scheme is handed to the system as an ACTION_VIEW intent, and the method still returns true so the WebView does not also try to load it. I compare with equalsIgnoreCase because schemes are case-insensitive and a page may write HTTP:.

I considered the reverse approach of sending only tel: and mailto: out and loading everything else. That would still break every other custom scheme the same way it breaks now. Listing the few schemes the WebView can actually show is the smaller and safer set. I also considered returning false for web links and letting the WebView navigate on its own. That would change the existing navigation path for no benefit, so the http branch stays as view.loadUrl plus return true.

The edge case is a device with no app for the scheme. startActivity then throws ActivityNotFoundException. I catch it and stay on the current page, which is better than the error page shown today. There is no string resource for a hint, so I don't add a toast. startActivity is reachable from the inner class because GameWebViewClient is a non-static inner class of the activity. The change needs two imports, android.net.Uri and android.content.ActivityNotFoundException. The method comment has to be rewritten, because it currently says every URL stays in this view, and that becomes false.

A test should pin down three cases. First, an https address still ends in view.loadUrl with a true result and no intent. Second, tel:12345 starts an ACTION_VIEW intent whose data is that Uri, and nothing is loaded into the view. Third, a made-up scheme with no handler returns true without throwing. Callers are unaffected: the guide screen still calls actStart with a url and a title, and the screen shows that page exactly as before.

@@ -6,9 +6,11 @@
  */
 package com.syriria.nl100.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -118,11 +120,28 @@
         }
 
         /**
-         * Loading every URL in the same view and returning true keeps all navigation inside this
-         * WebView instead of handing it to another app.
+         * Web URLs (http, https, file, about) load in the same view and return true, which keeps
+         * page navigation inside this WebView. Other schemes such as tel: or mailto: cannot be
+         * shown by the WebView, so they are handed to an app that handles them; if no app does,
+         * the link is ignored and the current page stays.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "file".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)) {
+                view.loadUrl(url);
+                return true;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles this scheme; stay on the current page.
+            }
             return true;
         }
 
